On the login screen, an answer can arrive after the user has moved on. `checkUser` and `sendSms` can overlap, so whichever finishes last decides `uiState`. Also, the "phone" value in a successful result is whatever number is entered at that moment, which may differ from the number the session was opened for.

Only the latest request should report, and always with the number it was started for. Entering a different number during a request should abandon it and return `uiState` to Empty; reassigning the same number should not. A cleared view model should stop its request. Other outcomes and messages stay unchanged.

Both `checkUser` and `sendSms` write to the same `uiState` flow, and neither knows about the other. Each one shows Loading, waits for the server, and then calls `showData` with its outcome. Nothing ties an outcome to the call that caused it, so the flow ends up with the result that arrives last, which is not necessarily the result of the request that was started last.

The number has a similar problem. `checkUser` passes `phoneDigits` to `execute`, but it reads `phoneDigits` again when it builds the bundle in `doOnSuccess`. `sendSms` reads it twice as well: once inside the launched coroutine for `executeCoroutineSafe`, and once more for the bundle. `phoneDigits` is a mutable property that accepts an assignment at any time, so these reads can return different numbers.

Take a concrete case. `phoneDigits` is "9123456789", `checkUser` starts, and the user changes the last digit so that the property holds "9123456780" before the answer arrives. If the first number belongs to an existing user who needs no additional auth, the present code emits Success with a `userSessionId` that was opened for "9123456789" and a "phone" entry of "9123456780". The next screen would then probably confirm a code against a mismatched pair.

With the new behaviour, the same assignment cancels the running check and `uiState` goes from Loading to Empty. If the old answer still arrives, it is ignored. The user starts again with the corrected number, and the bundle then carries the number that was actually sent.

The second case is two overlapping sms requests for one number. Suppose the first call gets session "a", the second gets session "b", and the first answer is the slower one. Today `uiState` shows Success with "b" and then Success with "a", so the view is left with the older session. After the change, starting the second call makes the first one stale, and only "b" is reported.

I want one small object per call that holds the number and a way to cancel the call, plus a single `activeRequest` reference. An outcome reaches `uiState` only if its request is still the one in that reference. This covers both problems, because the bundle reads `request.phone` instead of the mutable property, and the identity check rejects late answers.

Relying on cancellation alone would be simpler, but it is not enough. Cancelling a coroutine is cooperative, and `executeCoroutineSafe` returns its failures as `ResultWrapper` values. It probably catches exceptions broadly, in which case a cancelled call could come back as a NetworkError or GenericError and overwrite the new request's Loading. The identity check in `finishRequest` makes that harmless, however the use case treats cancellation.

I also considered ignoring a new call while another one is running. That is risky here, because `LoginFragment` calls both `authorization()` and `sendSms()`, and it probably starts the sms as a reaction to the bundle-less Success for a new user. Letting the newest call win never blocks that step. For the same reason, `finishRequest` clears `activeRequest` before it shows the outcome, so a collector that starts the next request immediately finds nothing left to cancel.

The two calls use different mechanisms, a coroutine job and an Rx subscription. Converting one to the other would mean touching the use cases. Instead, the request stores a plain function that cancels it, so the rest of the logic does not care which kind it is. That function only exists once the work has been started, so `attachCancellation` also handles a request that was replaced or finished in between: it cancels it at once, which has no effect on work that is already done.

Threads matter, because `sendSms` reports from `Dispatchers.IO` while the view most likely calls in from the main thread. Without a lock, an old answer could pass the check, lose its place to a new request, and then still write its state over the new Loading. Comparing the reference and calling `showData` therefore happen under one lock. The lock is reentrant, so a collector that runs synchronously and starts another request does not deadlock.

The `phoneDigits` setter needs some care. It promises that every assignment revalidates, including one with the same value, and that has to stay. Only a value that really differs should abandon the request, since a text binding may well write the same digits back. The return to Empty also happens only if something was running, so editing the number after an Error or a Success leaves that state alone, as it does today. Empty fits because `LoginFragment` already uses it to reset the screen.

Clearing the view model needs its own step. `viewModelScope` ends the coroutine of `sendSms`, but the result of `subscribe` in `checkUser` is thrown away, so that chain lives on until the server answers. Once the subscription is kept, `onCleared` can cancel it, and the `SuppressLint` annotation for the unchecked result loses its reason. One point still has to be checked: whether `execute` can raise an error after it has been disposed, because RxJava sends such errors to its global handler.

Existing callers keep working. `checkUser`, `sendSms` and `showData` keep their signatures, Loading is still shown as soon as a request starts, and the error texts and the conditions that select them stay the same, including the exact comparison with "HTTP 401 ". `SignInSellTest` assigns `phoneDigits` before it calls `checkUser()`, so no request is running at that point and the setter has nothing to abandon.

Tests should use controllable use cases. They should start a check, change the number, release the answer, and expect `uiState` to stay Empty. They should assign the same number during a check and still expect Success with that number. They should also release two sms answers in reverse order and expect the later session, let a cancelled sms call return a NetworkError and expect no Error state, and verify that clearing the view model disposes the running check.

@@ -2,12 +2,13 @@
  * Drives a phone-number login screen. The view assigns phoneDigits, which revalidates the number
  * and pushes dataIsValid to data binding, and then starts either checkUser or sendSms. Both
  * requests report progress and outcome only through the uiState flow, which moves to Loading and
- * then to Success or Error. checkUser runs an Rx chain on the authorization use case, while
- * sendSms runs a coroutine on the IO dispatcher.
+ * then to Success or Error, or back to Empty if the number changes first. checkUser runs an Rx
+ * chain on the authorization use case, while sendSms runs a coroutine on the IO dispatcher. Only
+ * the latest request may report: starting another one, changing the number or clearing the view
+ * model cancels it.
  */
 package ru.landalix.android.presentation.ui.viewmodel.login
 
-import android.annotation.SuppressLint
 import android.app.Application
 import androidx.core.os.bundleOf
 import androidx.databinding.Bindable
@@ -47,6 +48,21 @@
     private val _uiState: MutableStateFlow<UIState> = MutableStateFlow(UIState.Empty)
     val uiState: StateFlow<UIState> = _uiState
 
+    /**
+     * A started checkUser or sendSms call. It keeps the number it was started for, because
+     * phoneDigits can change before the answer arrives.
+     */
+    private class LoginRequest(val phone: String) {
+        var cancel: () -> Unit = {}
+    }
+
+    /**
+     * The request that may still report to uiState, or null if none is running. Answers can arrive
+     * on other threads, so it is only used under requestLock.
+     */
+    private var activeRequest: LoginRequest? = null
+    private val requestLock = Any()
+
     fun showData(data: UIState) {
         _uiState.value = data
     }
@@ -62,10 +78,15 @@
 
     var phoneDigits: String = ""
         set(value) {
+            val numberChanged = field != value
             field = value
             // Every assignment revalidates, even one with the same value, so the binding is
             // notified again each time.
             invalidateFields()
+            // An answer for the previous number must not reach the view any more.
+            if (numberChanged && cancelActiveRequest()) {
+                showData(UIState.Empty)
+            }
         }
 
     init {
@@ -78,6 +99,49 @@
         dataIsValid = validatePhone()
     }
 
+    /**
+     * Replaces the running request, if any, with a new one for the entered number.
+     */
+    private fun startRequest(): LoginRequest {
+        val request = LoginRequest(phoneDigits)
+        synchronized(requestLock) {
+            cancelActiveRequest()
+            activeRequest = request
+            showData(UIState.Loading)
+        }
+        return request
+    }
+
+    private fun attachCancellation(request: LoginRequest, cancel: () -> Unit) {
+        synchronized(requestLock) {
+            request.cancel = cancel
+            // Replaced or finished in the meantime. Cancelling finished work has no effect.
+            if (activeRequest !== request) cancel()
+        }
+    }
+
+    /**
+     * Shows the outcome only if the request has not been replaced or cancelled.
+     */
+    private fun finishRequest(request: LoginRequest, outcome: UIState) {
+        synchronized(requestLock) {
+            if (activeRequest !== request) return
+            // Cleared first, so that a collector can start the next request right away.
+            activeRequest = null
+            showData(outcome)
+        }
+    }
+
+    /**
+     * Returns true if there was a running request to cancel.
+     */
+    private fun cancelActiveRequest(): Boolean = synchronized(requestLock) {
+        val request = activeRequest
+        activeRequest = null
+        request?.cancel?.invoke()
+        request != null
+    }
+
     fun validatePhone(): Boolean {
         // Only the length is checked. For example, "9123456789" passes, while 9 or 11 characters
         // fail.
@@ -96,51 +160,53 @@
      * @param token captcha token, if any
      * */
     fun sendSms(token: String? = null) {
-        showData(UIState.Loading)
-
-        viewModelScope.launch(Dispatchers.IO) {
+        val request = startRequest()
+
+        val job = viewModelScope.launch(Dispatchers.IO) {
             // A Success result can still carry a code other than "SUCCESS". That code is checked
             // separately and reported as an Error.
-            when (val result = sendNewSmsUseCase.executeCoroutineSafe(phoneDigits, token)) {
+            when (val result = sendNewSmsUseCase.executeCoroutineSafe(request.phone, token)) {
                 is ResultWrapper.Success -> {
                     if (result.value.resultCode == "SUCCESS") {
-                        showData(
+                        finishRequest(
+                            request,
                             UIState.Success(
                                 bundle = bundleOf(
                                     "userSessionId" to result.value.sessionId,
                                     "isUserExist" to false,
                                     "verifyNum" to result.value.verifyNum,
-                                    "phone" to phoneDigits
+                                    "phone" to request.phone
                                 )
                             )
                         )
-                    } else showData(UIState.Error("Проблема с получением нового кода"))
+                    } else finishRequest(request, UIState.Error("Проблема с получением нового кода"))
                 }
-                is ResultWrapper.NetworkError -> showData(UIState.Error("Ошибка соединения с сервером"))
-                is ResultWrapper.GenericError -> showData(UIState.Error("Неверные данные"))
+                is ResultWrapper.NetworkError -> finishRequest(request, UIState.Error("Ошибка соединения с сервером"))
+                is ResultWrapper.GenericError -> finishRequest(request, UIState.Error("Неверные данные"))
             }
         }
+        attachCancellation(request) { job.cancel() }
     }
 
     /**
      * Send the phone number from client to server for checking the entry
      * to determine if the user is located in the system
      * */
-    @SuppressLint("CheckResult")
     fun checkUser() {
-        userAuthUseCase.execute(phoneDigits)
-            .doOnSubscribe { showData(UIState.Loading) }
+        val request = startRequest()
+        val subscription = userAuthUseCase.execute(request.phone)
             .doOnSuccess { res ->
                 when {
                     // An existing user who needs no extra step gets a bundle with isUserExist set
                     // to true. Unlike the bundle in sendSms, it has no verifyNum.
                     res.userExist && !res.additionalAuthRequired -> {
-                        showData(
+                        finishRequest(
+                            request,
                             UIState.Success(
                                 bundle = bundleOf(
                                     "userSessionId" to res.sessionId,
                                     "isUserExist" to true,
-                                    "phone" to phoneDigits
+                                    "phone" to request.phone
                                 )
                             )
                         )
@@ -148,24 +214,34 @@
                     // A new user gets Success with no bundle argument. An existing user who needs
                     // additional auth falls through to the Error branch.
                     !res.userExist -> {
-                        showData(UIState.Success())
+                        finishRequest(request, UIState.Success())
                     }
-                    else -> showData(UIState.Error("Ошибка сервера"))
+                    else -> finishRequest(request, UIState.Error("Ошибка сервера"))
                 }
             }
             .doOnError {
                 when {
-                    it is SocketTimeoutException -> showData(UIState.Error("Ошибка соединения с сервером"))
+                    it is SocketTimeoutException -> finishRequest(request, UIState.Error("Ошибка соединения с сервером"))
                     // The exception message must match exactly, trailing space included. Any other
                     // message falls through to the generic server error.
-                    it.message == "HTTP 401 " -> showData(UIState.Error("Неверные данные"))
-                    else -> showData(UIState.Error("Ошибка сервера"))
+                    it.message == "HTTP 401 " -> finishRequest(request, UIState.Error("Неверные данные"))
+                    else -> finishRequest(request, UIState.Error("Ошибка сервера"))
                 }
             }.subscribe({}, {})
+        attachCancellation(request) { subscription.dispose() }
     }
 
     /**
      * Repeats the sms request and passes the captcha token through to the use case.
      */
     fun checkCaptchaToken(token: String) = sendSms(token)
+
+    /**
+     * viewModelScope only stops the coroutine of sendSms, so the Rx chain of checkUser has to be
+     * cancelled here.
+     */
+    override fun onCleared() {
+        cancelActiveRequest()
+        super.onCleared()
+    }
 }
